The subscription list can get out of step when a refresh and a load-more overlap. A late load-more response can add old rows to a list that is being refreshed, move the offset and unblock paging too early. The extra bottom block is also added again on every page that carries it, so it can show up several times at the end. After a failed refresh the footer still offers more pages, but none will load. Only the newest request should update the list, the extra block should appear at most once, and a failed refresh should not offer more pages.

Today every response goes through one listener, and it writes straight into state that both paths share. A refresh sets mIsTopNoMore to true and clears mSubscriptItems before it asks for offset 0. It does nothing about a load-more that is already on the wire. When that load-more's response arrives later, it passes the only check the listener makes, which is whether the fragment is added. It then runs addDataList, adds 20 to mOffset and recomputes mIsTopNoMore. It can also drop an extra block into mSubscriptItems, which the refresh has just emptied.

Here is an example where the server total is 45 and each response carries a valid result_2. Page one has loaded, so mOffset is 20, and a load-more for offset 20 is in flight. Now the user pulls to refresh. The load-more answers first. Its rows are appended to the old list, mOffset becomes 40, and mIsTopNoMore becomes false because 40 is below 45. That reopens load-more while the refresh is still pending. One extra block is held. Then the refresh answers. setDataList replaces the rows and mOffset goes back to 20, but a second extra block is added to mSubscriptItems. Two more load-mores take the offset to 40 and then 60, and each adds another block. When the list finally completes, four identical type 1 rows are put at the end.

Even without any race, the extra block piles up. The listener calls mSubscriptItems.addAll for every response whose result_2 has a positive total and a non-empty list. Three pages that each carry the block give three bottom rows. The field comment describes a single block that is held aside and placed at the end, and that is what should show.

The error path has a quieter problem. A failed refresh leaves mIsTopNoMore at true, the value refreshData set. It then calls loadMoreFinish(false, true), so the container believes there are more pages. But requestMoreData returns early while mIsTopNoMore is true, so any load-more the footer starts does nothing. Only the state view's retry or another pull can recover. The footer should say so instead of pretending.

The fix I want for the race is a request number. Each call to requestListData that gets a task from getRequestTask takes the next value of a counter. The listener keeps its own value. A response or error is applied only while that value still equals the counter. A refresh that gets a task from getRequestTask always sends a new request, so it supersedes whatever is pending. The superseded response is dropped before it touches the model, mOffset, mIsTopNoMore, mSubscriptItems, the state view or either indicator. The newer request will settle all of those. The existing check on isAdded and isDetached joins the same guard, so the error path also stops writing to views once the fragment is gone.

I also considered cancelling the in-flight task. The file only ever calls execute on ApiRequestTask with a listener, and I don't know whether that task can be cancelled, so I won't rely on it. Another option is to compare the request's offset with mOffset when the response arrives. That fails too, because a refresh answering at offset 0 and a stale load-more at offset 20 can both look plausible at some moment. A counter is exact and costs one int.

Next to the counter I keep a flag that says a request is pending. requestMoreData now skips while that flag is set, as well as while mIsTopNoMore is true. Without it, a second load-more for the same offset would supersede the first. That would be harmless, but it wastes a request. Only the request that is still current clears the flag, so a dropped stale response cannot release it early. Skipping is safe for the footer, because the pending request's own response calls loadMoreFinish. If a refresh is pending instead, the refresh response calls it. The flag is set only when a task exists, so a null from getRequestTask leaves nothing stuck.

For the extra block, each response that carries a valid result_2 now replaces mSubscriptItems with its single type 1 item instead of adding to it. A response without one keeps what is already held. It still forces the CONTENT state exactly as before, and it is still read only when result_1 is present. Appending still happens only when mIsTopNoMore is true at the end of a response. Further load-mores are refused after that, so it happens once per refresh cycle. The model now gets a copy of mSubscriptItems rather than the list itself. Probably setDataList keeps the list it is given. If so, the next refreshData clearing mSubscriptItems would also empty rows the adapter is still showing.

In the error path, the call becomes loadMoreFinish(false, !mIsTopNoMore). A load-more only runs while mIsTopNoMore is false, and the error does not change it. So a failed load-more still reports has-more and can be retried, the same as now. A failed refresh reports that there is nothing more, which matches the block requestMoreData already applies. The empty state for a failed refresh and the end of the pull indicator stay as they are.

The body of onRequestFinished is long and does three separate jobs. It applies the main page, holds the extra block aside, and appends the block once the list is complete. I split these into three private helpers so the guard and the bookkeeping sit plainly at the top of the listener. Inside the main-page helper the logic does not change. isEmpty is still taken from the page size, a missing total still counts as 0, a refresh still sets mOffset to 20 and a load-more still adds 20. An empty refresh still shows the empty text. The container is still told isEmpty and mOffset < total, and mIsTopNoMore is still mOffset >= total. The scan for type 0 rows, which decides between setDataList and addDataList, also stays the same.

There are edge cases. If getRequestTask returns null, no number is taken, so an earlier request that is still pending stays current. That matches today's behaviour, where nothing new was sent. If result_1 is absent on a refresh, mIsTopNoMore stays true and the emptied holder is appended, which adds nothing, as now. Detaching leaves the pending flag set. A recreated view calls doBaseViewInitWork again, and once its login check succeeds, its refreshData sends a new request that supersedes the old one.

With the new lines, the first example goes like this. When the pull starts, the refresh takes the next number, so the load-more still on the wire is no longer current. Its response is ignored, and mOffset stays 20 until the refresh answers and sets it to 20 again. mIsTopNoMore stays true, and load-more stays closed. Load-mores then take the offset to 40 and then 60, and at 60 the single held block is added to the end once. In the second example, a refresh that errors shows EMPTY and tells the container there is nothing more. The footer no longer offers a load that would never be sent.

A test should cover several points. A response whose number has been superseded leaves the model rows, mOffset and mSubscriptItems untouched. Three pages that each carry result_2 end with exactly one type 1 row. A refresh error reports hasMore as false, and a load-more error reports it as true and lets the next load-more go out. A load-more requested while another is pending sends no second request.

@@ -5,7 +5,8 @@
  * views and, after a login check stores the user id, runs refreshData. Each response carries a
  * paged main list under result_1 and an optional extra block under result_2, which is held aside
  * and added to the end of the list only once every page has loaded. mOffset, mIsTopNoMore and
- * mSubscriptItems are shared by the refresh and load-more paths.
+ * mSubscriptItems are shared by the refresh and load-more paths, so only the response of the most
+ * recent request is applied and a refresh discards whatever is still in flight.
  */
 package cn.brivovia.live.fragment;
 
@@ -56,6 +57,18 @@
     protected long mUcId;
     protected int mOffset = 0;
     protected int mSize = 20;
+
+    /**
+     * Number of the latest request sent. A response or error is applied only while the number it
+     * was sent with is still this one, so a refresh supersedes any request still in flight.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * True from the moment a request is sent until the latest request's response or error is
+     * handled.
+     */
+    private boolean mIsRequesting = false;
     protected LoadMoreRecyclerViewContainer mLoadMoreRecyclerViewContainer;
 
     protected NGStateView mNGStateView;
@@ -138,16 +151,19 @@
 
     /**
      * Skips the request while every page is loaded or while a refresh is pending, because
-     * refreshData holds the flag at true until its response recomputes it.
+     * refreshData holds the flag at true until its response recomputes it. It also skips while
+     * any request is pending; that request's own response settles the load-more footer.
      */
     final void requestMoreData() {
-        if (!mIsTopNoMore) {
+        if (!mIsTopNoMore && !mIsRequesting) {
             requestListData(mUcId, mOffset, mSize, true);
         }
     }
 
     /**
      * 置顶数据，列表全部加载完后附加到表尾
+     * <p>
+     * Holds at most one extra block; each response that carries a valid one replaces it.
      */
     List<SubscriptItem> mSubscriptItems = new ArrayList<>();
 
@@ -156,7 +172,7 @@
      */
     final void refreshData() {
         // Shows loading, blocks load-more and clears the extra block before asking for the first
-        // page at offset 0 with size 20.
+        // page at offset 0 with size 20. Sending it also supersedes any request still in flight.
         mNGStateView.setState(NGStateView.State.LOADING);
         mIsTopNoMore = true;
         mSubscriptItems.clear();
@@ -164,121 +180,61 @@
     }
 
     /**
-     * True once mOffset reaches the server total; it is also held true while a refresh is pending.
+     * True once mOffset reaches the server total; it is also held true while a refresh is pending
+     * and after a failed refresh, until the next refresh is answered.
      */
     boolean mIsTopNoMore = false;
 
     /**
      * 请求列表数据
+     * <p>
+     * Every request sent here takes the next request number and marks a request as pending. Only
+     * the response or error of the latest request is applied; an older one is dropped without
+     * touching the list, the offset, the held-aside extra block or either indicator, because the
+     * newer request settles them.
      */
     protected void requestListData(long ucId, int offset, int size, final boolean isLoadMore) {
         ApiRequestTask requestTask = getRequestTask(ucId, offset, size);
         if (requestTask != null) {
+            final int requestSerial = ++mRequestSerial;
+            mIsRequesting = true;
             requestTask.execute(new RequestManager.RequestListener() {
                 public void onRequestFinished(Request request, Bundle resultData) {
-                    if (!isAdded() || isDetached()) {
+                    if (!isLatestRequest(requestSerial)) {
                         return;
                     }
+                    mIsRequesting = false;
                     mNGStateView.setState(NGStateView.State.CONTENT);
-                    // result_1 holds the paged main list and its total count.
+                    // result_1 holds the paged main list and its total count; result_2 is read
+                    // only when result_1 is present.
                     String json = resultData.getString("result_1");
                     if (!TextUtils.isEmpty(json)) {
-                        JSONObject jsonObject = ScreenUtil.toJSONObject(json);
-
-                        JSONArray jsonArray = ScreenUtil.getJSONArray(jsonObject, "list");
-                        List<SubscriptItem> subscriptItems = JSON.parseArray(jsonArray.toString(), SubscriptItem.class);
-
-                        boolean isEmpty = subscriptItems.size() == 0;
-                        // A missing total counts as 0, which marks every page as loaded.
-                        int total = ScreenUtil.getInt(jsonObject, "total", 0);
-
-                        if (subscriptItems != null && subscriptItems.size() > 0) {
-                            if (isLoadMore) {
-                                mModel.addDataList(subscriptItems);
-
-                                // The offset grows by 20 per page whatever the page's real size.
-                                // For example, with a total of 45, a refresh sets 20, load-mores
-                                // give 40 and then 60, and at 60 no more pages are requested.
-                                mOffset += 20;
-                            } else {
-                                mModel.setDataList(subscriptItems);
-
-                                mOffset = 20;
-                            }
-                        } else {
-                            // An empty load-more page keeps the current list; only an empty
-                            // refresh shows the empty text.
-                            if (!isLoadMore) {
-                                mNGStateView.setState(NGStateView.State.EMPTY);
-                                mNGStateView.setEmptyText(getContext().getString(R.string.live_room_mine_subscript_empty));
-                            }
-                        }
-
-                        // Tells the container whether this page was empty and whether the offset
-                        // is still below the total.
-                        mLoadMoreRecyclerViewContainer.loadMoreFinish(isEmpty, mOffset < total);
-                        mIsTopNoMore = mOffset >= total;
-
-
-                        // result_2 becomes a single type 1 item holding the raw JSON in
-                        // bottomData, added only when its total is positive and its list is
-                        // non-empty. It also forces the content view, even when the main list was
-                        // empty.
-                        json = resultData.getString("result_2");
-                        if (!TextUtils.isEmpty(json)) {
-                            jsonObject = ScreenUtil.toJSONObject(json);
-
-                            if (ScreenUtil.getInt(jsonObject, "total", 0) > 0) {
-                                if (ScreenUtil.getJSONArray(jsonObject, "list") != null && ScreenUtil.getJSONArray(jsonObject, "list").length() > 0) {
-                                    SubscriptItem subscriptItem = new SubscriptItem();
-                                    subscriptItem.type = 1;
-                                    subscriptItem.bottomData = json;
-                                    subscriptItems = new ArrayList<>();
-                                    subscriptItems.add(subscriptItem);
-                                    mSubscriptItems.addAll(subscriptItems);
-
-                                    mNGStateView.setState(NGStateView.State.CONTENT);
-                                }
-                            }
-                        }
+                        applyMainList(ScreenUtil.toJSONObject(json), isLoadMore);
+                        holdExtraBlock(resultData.getString("result_2"));
                     }
 
                     //置顶信息
                     if (mIsTopNoMore) {
-                        //设置置顶数据需要先判断是否已经有置顶数据 如果有 就需要用addData 没有则用setData
-                        if (mModel.getDataList() != null && mModel.getDataList().size() > 0) {
-                            // Scans every row for a type 0 item. If the list has rows but none of
-                            // type 0, it is replaced by the extra items; otherwise the extra items
-                            // are appended after it.
-                            boolean hasTopData = false;
-                            for (int i = 0; i < mModel.getDataList().size(); i++) {
-                                if (mModel.getDataList().get(i).type == 0) {
-                                    hasTopData = true;
-                                }
-                            }
-
-                            if (!hasTopData) {
-                                mModel.setDataList(mSubscriptItems);
-                            } else {
-                                mModel.addDataList(mSubscriptItems);
-                            }
-                        } else {
-                            // With no rows yet, the extra items are added directly.
-                            mModel.addDataList(mSubscriptItems);
-                        }
+                        appendExtraBlock();
                     }
 
                     // Ends the pull indicator after any response that reaches this point.
                     mPtrFrameLayout.refreshComplete();
                 }
 
-                // On error, the empty state is shown only for a refresh, load-more is reset to
-                // has-more so it can be tried again, and the pull indicator is ended.
+                // On error, the empty state is shown only for a refresh. A failed load-more keeps
+                // has-more set so it can be tried again; a failed refresh keeps load-more blocked
+                // and reports no more, since only another refresh can rebuild the list. The pull
+                // indicator is ended either way.
                 public void onRequestError(Request request, Bundle errorData, int errCode, int msgCode, String errMsg) {
+                    if (!isLatestRequest(requestSerial)) {
+                        return;
+                    }
+                    mIsRequesting = false;
                     if (!isLoadMore) {
                         mNGStateView.setState(NGStateView.State.EMPTY);
                     }
-                    mLoadMoreRecyclerViewContainer.loadMoreFinish(false, true);
+                    mLoadMoreRecyclerViewContainer.loadMoreFinish(false, !mIsTopNoMore);
 
                     mPtrFrameLayout.refreshComplete();
                 }
@@ -287,6 +243,107 @@
     }
 
     /**
+     * True while requestSerial is still the number of the latest request and the fragment is
+     * still added.
+     */
+    private boolean isLatestRequest(int requestSerial) {
+        return requestSerial == mRequestSerial && isAdded() && !isDetached();
+    }
+
+    /**
+     * Applies one page of the main list from result_1, moves mOffset and recomputes mIsTopNoMore.
+     */
+    private void applyMainList(JSONObject jsonObject, boolean isLoadMore) {
+        JSONArray jsonArray = ScreenUtil.getJSONArray(jsonObject, "list");
+        List<SubscriptItem> subscriptItems = JSON.parseArray(jsonArray.toString(), SubscriptItem.class);
+
+        boolean isEmpty = subscriptItems.size() == 0;
+        // A missing total counts as 0, which marks every page as loaded.
+        int total = ScreenUtil.getInt(jsonObject, "total", 0);
+
+        if (subscriptItems != null && subscriptItems.size() > 0) {
+            if (isLoadMore) {
+                mModel.addDataList(subscriptItems);
+
+                // The offset grows by 20 per page whatever the page's real size.
+                // For example, with a total of 45, a refresh sets 20, load-mores
+                // give 40 and then 60, and at 60 no more pages are requested.
+                mOffset += 20;
+            } else {
+                mModel.setDataList(subscriptItems);
+
+                mOffset = 20;
+            }
+        } else {
+            // An empty load-more page keeps the current list; only an empty
+            // refresh shows the empty text.
+            if (!isLoadMore) {
+                mNGStateView.setState(NGStateView.State.EMPTY);
+                mNGStateView.setEmptyText(getContext().getString(R.string.live_room_mine_subscript_empty));
+            }
+        }
+
+        // Tells the container whether this page was empty and whether the offset
+        // is still below the total.
+        mLoadMoreRecyclerViewContainer.loadMoreFinish(isEmpty, mOffset < total);
+        mIsTopNoMore = mOffset >= total;
+    }
+
+    /**
+     * result_2 becomes a single type 1 item holding the raw JSON in bottomData, kept only when its
+     * total is positive and its list is non-empty. It replaces any block held from an earlier page
+     * instead of being added next to it, and it also forces the content view, even when the main
+     * list was empty. A response without a valid block keeps the one already held.
+     */
+    private void holdExtraBlock(String json) {
+        if (!TextUtils.isEmpty(json)) {
+            JSONObject jsonObject = ScreenUtil.toJSONObject(json);
+
+            if (ScreenUtil.getInt(jsonObject, "total", 0) > 0) {
+                JSONArray extraList = ScreenUtil.getJSONArray(jsonObject, "list");
+                if (extraList != null && extraList.length() > 0) {
+                    SubscriptItem subscriptItem = new SubscriptItem();
+                    subscriptItem.type = 1;
+                    subscriptItem.bottomData = json;
+                    mSubscriptItems.clear();
+                    mSubscriptItems.add(subscriptItem);
+
+                    mNGStateView.setState(NGStateView.State.CONTENT);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the held extra block at the end of the list once every page has loaded. The model gets
+     * a copy, so clearing mSubscriptItems on the next refresh leaves the shown rows alone.
+     */
+    private void appendExtraBlock() {
+        List<SubscriptItem> extraItems = new ArrayList<>(mSubscriptItems);
+        //设置置顶数据需要先判断是否已经有置顶数据 如果有 就需要用addData 没有则用setData
+        if (mModel.getDataList() != null && mModel.getDataList().size() > 0) {
+            // Scans every row for a type 0 item. If the list has rows but none of
+            // type 0, it is replaced by the extra items; otherwise the extra items
+            // are appended after it.
+            boolean hasTopData = false;
+            for (int i = 0; i < mModel.getDataList().size(); i++) {
+                if (mModel.getDataList().get(i).type == 0) {
+                    hasTopData = true;
+                }
+            }
+
+            if (!hasTopData) {
+                mModel.setDataList(extraItems);
+            } else {
+                mModel.addDataList(extraItems);
+            }
+        } else {
+            // With no rows yet, the extra items are added directly.
+            mModel.addDataList(extraItems);
+        }
+    }
+
+    /**
      * Returns null by default, so no request is sent; subclasses return the page request for the
      * user, offset and size.
      */
